A saved letter-of-credit draft may leave any of its details open, but nothing says which ones. An absent value, an empty text and an issueBy text that matches no known mode all drop out quietly, so a user who returns to a draft cannot be told what is left to fill in unless every caller checks each detail itself.

Let code holding draft details ask which are still unfilled, by their JSON names in a fixed order. Empty text counts as unfilled. What a draft accepts and what its JSON looks like must stay as they are.

The draft details are tolerant on purpose. An empty expiryPlace passes validation because there is no NotEmpty on the getter, and an unmatched issueBy text turns into null inside fromValue. The class then leaves null and empty values out of its JSON output. Each of these choices is right for a draft, but together they mean a detail can go missing at three different points and the object never says so.

The need comes from that silence. Someone who loads a draft and wants to say that the expiry place is still open has to call every getter and decide for each one what open means. It is easy to test only for null and forget that an empty string disappears from the output as well. The rule for what a draft keeps belongs to this class, so the answer to what it lacks belongs here too.

I want one method, unfilledDetails, that returns the JSON names of the details the draft does not hold. Names are more useful than a plain yes or no, because a caller can show them next to the matching inputs or put them in a message. I use the JSON names since those are what an API client already knows. The order is fixed as senderReference, expiryDate, expiryPlace, issueBy, applicableRule, so a message built from the list does not jump around between calls.

Constraint annotations on the getters are the obvious alternative, and the wrong one here. They would turn an open detail into a validation failure, and a draft must be savable while it is incomplete. Making fromValue throw on unknown text has the same flaw: a request that saves today would start to fail. A question that the caller may ask, or not, leaves acceptance alone.

The definition of unfilled should match what gets lost on output. For the texts that means null or the empty string, so I put that test in a small private helper and use it for all three. I do not trim. A text of one space is kept and written out as it stands, and calling it unfilled would contradict what the draft really contains. For issueBy and applicableRule the test is simply null. I do not look inside the rule object, because whether its own parts are complete is a question for its own type.

Take a draft with senderReference "ITL52812", expiryDate "2022-12-31", an empty expiryPlace, issueBy sent as "Courier" and no applicableRule. With the present code the loop in fromValue compares "Courier" exactly, finds no match and gives null. The empty place is accepted and later dropped. The object holds two usable values and offers no hint about the other three. With the new method the same object answers expiryPlace, issueBy, applicableRule, in that order. If the place is then set to "London", the mode to SWIFT and a rule object is supplied, the list comes back empty.

The issueBy case has a limit that I should be honest about. Once the text has become null, the draft cannot tell an unknown mode from one that was never sent, so the method reports both in the same way. Keeping the rejected text would need another piece of state and a decision about where it is stored, which is more than this need justifies. A client that sent a mode and sees issueBy in the answer can still work out that it was not kept, and the comment in fromValue should say so.

The method name needs some care. Jackson picks up getters by their get prefix, and a method called getUnfilledDetails would put a new property into every serialized draft that still has an unfilled detail. Without the prefix it stays a plain Java method, and the output is unchanged. I note that reason in its comment so that nobody renames it for consistency later. It also says nothing about whether a submission requires a detail. The submission model probably demands most of them, but that rule lives there and I do not want a second copy of it here.

Existing callers are not affected. The service fills these objects through setters and converts between the two IssueByEnum types with typeCaseEnum, and none of that changes. Besides the method and its helper I need imports for ArrayList and List. The file's opening comment and the remark about empty strings in getExpiryPlace should mention the new answer. Each call builds a fresh list, so a caller may alter what it receives without touching the draft.

A test should pin down a new object, which must name all five details in order, and a fully filled one, which must give an empty list. It should check null and "" separately for a text, and show that a single space counts as filled. One case should read issueBy from "Courier" and expect it in the list. A last one should serialize a partly filled draft and confirm that no additional property appears.

@@ -4,7 +4,8 @@
  * present. It declares its own IssueByEnum, which is a separate type from LcDetails.IssueByEnum,
  * so values have to be converted by name when data moves between the two. Jackson maps fields by
  * their JsonProperty names and leaves null and empty values out of its output. equals, hashCode
- * and toString cover the same five fields.
+ * and toString cover the same five fields. unfilledDetails names those of the five that a draft
+ * still holds as null or empty.
  */
 package com.peltedex.openapi.model.importletterofcredit;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -90,6 +93,8 @@
         }
       }
       // Unmatched text gives null, which a draft accepts since issueBy carries no constraint here.
+      // unfilledDetails then names issueBy, the same as when it was never sent, so a caller can
+      // notice that no mode was kept.
       return null;
     }
   }
@@ -163,7 +168,7 @@
   @Size(max=29)
   public String getExpiryPlace() {
     // With no NotEmpty here, an empty string passes validation, and NON_EMPTY drops it from
-    // serialized output.
+    // serialized output. unfilledDetails counts it as unfilled for the same reason.
     return expiryPlace;
   }
 
@@ -207,6 +212,44 @@
 
   public void setApplicableRule(ApplicableRule applicableRule) {
     this.applicableRule = applicableRule;
+  }
+
+  /**
+   * Names the details that this draft does not hold yet, so that a caller can tell the user what is
+   * left to fill in. A text counts as unfilled when it is null or empty, the other details when
+   * they are null. The inside of applicableRule is not looked at, and whether a submission
+   * requires a detail is not decided here.
+   *
+   * The method has no get prefix on purpose: with one, Jackson would write the list into the
+   * serialized draft.
+   * @return the JSON names of the unfilled details in field order, empty when all are filled
+   */
+  public List<String> unfilledDetails() {
+    List<String> unfilled = new ArrayList<>();
+    if (isUnfilled(senderReference)) {
+      unfilled.add("senderReference");
+    }
+    if (isUnfilled(expiryDate)) {
+      unfilled.add("expiryDate");
+    }
+    if (isUnfilled(expiryPlace)) {
+      unfilled.add("expiryPlace");
+    }
+    if (issueBy == null) {
+      unfilled.add("issueBy");
+    }
+    if (applicableRule == null) {
+      unfilled.add("applicableRule");
+    }
+    return unfilled;
+  }
+
+  /**
+   * Matches what NON_EMPTY drops for a text. Blanks are not trimmed, because a text of spaces is
+   * kept in the output.
+   */
+  private static boolean isUnfilled(String text) {
+    return text == null || text.isEmpty();
   }
 
 
